When loan data is reloaded while an operation's details are open, the selected case follows the new data but the operation in the details does not: it stays the copy taken when the details were opened. The screen can then pair a fresh case with an outdated operation. Each sync of the loan selection should also bring the shown operation up to date, whether it was opened from a launch or picked by the user. If the loaded data does not contain that operation, it should stay as it is. Opening details once per launch must keep working as now.

syncLoanSelection is written to run more than once: its own comment says that a later call can still open the details when the operation is missing the first time. On every call it looks up the row for the resolved case id and assigns it to selectedCase, so the case always comes from the loaded data. The shown operation gets no such treatment, and that asymmetry is the fault.

The only assignment to selectedOperation here sits inside the block guarded by openDetails and !detailOpened.value. Once the operation is found, detailOpened becomes true and that block never runs again for the same launch. The guard is right for opening, because details the user has dismissed should not spring back. It is wrong as the sole way for new data to reach selectedOperation, since it also shuts out an update of details that are still open.

Take initialCaseId null, operationId "op-7", openDetails true, and an operation whose request.caseId is "c1". The first call selects the row "c1", stores the operation and sets detailOpened. Now the data reloads and "op-7" carries caseId "c2". Under the present lines the next call resolves "c2" and selects that row, while selectedOperation still holds the object that says "c1". With the change, the same call also stores the reloaded "op-7", so both states agree on "c2".

The second case has no launch involved: openDetails is false, operationId is null, and the user has picked "op-9". Today no call to this function touches selectedOperation at all, so a reload leaves the old "op-9" in place. For that reason the refresh has to go by the id of whatever is currently shown, not by operationId. Using operationId would miss this case, and would be worse when a launch named "op-7" but the user has since moved on to "op-9", because it would swap the details under them.

Simply dropping the detailOpened check would also bring in fresh data, but it would reassign the launch operation on every sync and reopen details that were closed. I prefer a separate step that runs before the opening block and leaves the guard alone. If nothing is shown, selectedOperation is null and the step does nothing, so it can never open anything. If a launch operation still has to be opened, the existing block runs afterwards and its assignment wins, as it does now.

The harder question is what to do when the shown operation is absent from the loaded list. It may have been deleted, or the list may be empty for a moment during a reload, and these lines offer no way to tell the two apart. I keep the existing object in that situation. Clearing it would probably blank or close the details while someone is reading them, and a later call that does find the id brings in the current version anyway. The price is that a deleted operation remains visible until the user leaves it, which is no different from today.

With the refresh there are three lookups of an operation by id, two of which already repeat the same expression. I give them one small private helper so that they cannot drift apart in how they match. The signature of syncLoanSelection stays as it is, and so does the rule for the case: explicit id first, then the operation's case, then the current selection. The summary comment at the top needs to mention the refresh, because it currently speaks only of opening an operation's details.

A test should pin down the "op-7" reload with detailOpened already true, the "op-9" case with openDetails false, an empty operations list leaving the shown object untouched, and a null selectedOperation staying null after a sync with detailOpened true. It should also confirm that a launch operation still opens when it first appears on a second call. One thing remains to be checked outside this function: whether the details screen keeps input keyed on the operation object, since it will now receive a new object when the content changes.

@@ -2,8 +2,8 @@
  * Turns a launch intent into a navigation route and keeps loan selection state in sync.
  * navigateToTarget returns early unless a target exists, enabled is true, suppressed is false and
  * the route is neither null nor login; it then builds a query-string path, navigates and invokes
- * the callback. syncLoanSelection resolves a case id, selects its row and may open one operation's
- * details.
+ * the callback. syncLoanSelection resolves a case id, selects its row, refreshes the operation
+ * shown in the details from the loaded data and may open one operation's details.
  */
 package unnamed
 
@@ -79,6 +79,28 @@
         keyboard.invoke()
     }
 
+    /** Finds the operation with this id in the loaded data, or null when it is not there. */
+    private fun LoanUiState.findOperation(id: String?): LoanOperationDto? =
+        data.operations.firstOrNull { it.id == id }
+
+    /**
+     * Replaces the operation shown in the details with the loaded one of the same id.
+     * With nothing shown there is nothing to replace. An operation missing from the loaded data,
+     * for example during a reload, stays as it was so the details keep their content.
+     */
+    private fun refreshShownOperation(
+        state: LoanUiState,
+        selectedOperation: MutableState<LoanOperationDto?>,
+    ) {
+        val shownId = selectedOperation.value?.id ?: return
+        val loaded = state.findOperation(shownId) ?: return
+        selectedOperation.value = loaded
+    }
+
+    /**
+     * Brings the selected case and the operation shown in the details in line with the loaded
+     * data, and opens the details of [operationId] once when [openDetails] asks for it.
+     */
     suspend fun syncLoanSelection(
         initialCaseId: String?,
         openDetails: Boolean,
@@ -92,16 +114,20 @@
         // An explicit case id wins over both lookups below.
         if (resolvedCaseId == null) {
             // Look up the case attached to this operation
-            val op = loanState.value.data.operations.firstOrNull { it.id == operationId }
+            val op = loanState.value.findOperation(operationId)
             // Fall back to the currently selected case
             resolvedCaseId = op?.request?.caseId ?: selectedCase.value?.id
         }
         // If no row has the resolved id, selectedCase becomes null.
         selectedCase.value = loanState.value.data.rows.firstOrNull { it.id == resolvedCaseId }
 
+        // The shown operation may differ from operationId once the user has picked another one,
+        // so it is refreshed by its own id and regardless of detailOpened.
+        refreshShownOperation(loanState.value, selectedOperation)
+
         // Open the operation's details once, if requested and not already open
         if (openDetails && !detailOpened.value) {
-            val op = loanState.value.data.operations.firstOrNull { it.id == operationId }
+            val op = loanState.value.findOperation(operationId)
             // detailOpened is set only when the operation is found, so a missing id leaves it
             // false and a later call can still open the details.
             if (op != null) {
